On the profile editing screen, the languages the user ticks in the languages dialog live only in memory. If the activity is recreated before saving, for example after a screen rotation, the language selection silently jumps back to whatever the stored profile says. The text beside the languages button and the ten-language limit count are reset with it. The pending language choices should survive recreation the same way the other form fields do. That way a user who rotates the device mid-edit does not lose work or save a different set of languages than the one they picked.

Today onCreate always rebuilds the language state from the stored profile. It splits currentUser.getLenguasHabladas() on commas into listaIdiomas. Then it walks languageChecked by index, sets a flag wherever auxIdiomas[i] is in that list, and increments languageCount. Only after that does it call buildLanguagesSummary() to fill languagesText. Nothing ever looks at savedInstanceState, even though onCreate receives it.

The other inputs are in a different position. The name and description EditTexts and the two spinners are views, so the framework probably restores their state after onCreate. The language flags are a plain boolean array on the activity, so nothing restores them. LanguageChoiceListener writes into languageChecked and adjusts languageCount as the user ticks boxes. DialogClickHandler then refreshes languagesText from buildLanguagesSummary(). The save path in ButtonClickListener reads activity.languageChecked as well. After a recreation, then, the save would send the profile's old languages rather than the ones the user chose.

Here is an example. Take a profile whose stored languages match two entries of codigos_idiomas. The user opens the dialog and ticks a third. languageChecked now has three true entries and languageCount is 3. The user rotates the device. Under the present lines onCreate runs again, finds the same two codes and ends with two flags and languageCount 2. The summary shows two names, and pressing save would drop the third. Under the new lines, onSaveInstanceState has stored the three-flag array. onCreate finds it with a matching length, sets the same three flags, counts languageCount back to 3, and the summary shows all three names.

I want the activity to write languageChecked into the outgoing Bundle with putBooleanArray under a private key constant. In onCreate it should read that array back when one is present. I save only the array and not languageCount. The count is fully determined by the flags, so I recompute it while copying them. That way the two values cannot disagree, and the limit of 10 that LanguageChoiceListener enforces keeps working from a correct starting point. Rereading the profile and then applying a diff would be more complicated and gain nothing. The saved array already is the full desired state.

There is an edge case. The saved array might not have the same length as languageNames. A locale or resource change between save and restore could alter nombres_idiomas, and walking by index would then set the wrong languages or overrun the array. So I only restore when the lengths match. Otherwise the code falls back to the existing profile-based loop, which stays as it is, just moved into the else branch. A null savedInstanceState on first launch and a missing key both also fall back to the profile. The first-open behaviour is therefore unchanged.

The doc comment on languageCount says it is the number of true entries when the screen is filled in. That stays true, but it should now say the screen may be filled in from the saved state as well as from the profile. The summary call at the end of onCreate needs no change. It already reads languageChecked, so it reflects whichever source filled the array.

For placement, the new key sits next to INDICE_CERO at the top of the class. The restore branch replaces the language loop in onCreate. The onSaveInstanceState override goes just before onPause, calling super first so the view state is still saved. No public names change. languageNames, languageChecked, languageCount and buildLanguagesSummary keep their types and meaning for the callbacks that use them.

A test should recreate the activity after toggling one language, for instance through an activity scenario, and assert three things. languageChecked should equal the toggled array, languageCount should equal the number of true entries, and languagesText should show the matching summary. A second case should start fresh with no saved state and confirm the flags still come from the stored profile. A third should pass a saved array of the wrong length and confirm it is ignored in favour of the profile.

@@ -47,6 +47,10 @@
  */
 public class EditarPerfilActivity extends BaseActivity {
     public static final int INDICE_CERO = 0;
+    /**
+     * Bundle key under which the current languageChecked flags are kept across recreation.
+     */
+    private static final String ESTADO_IDIOMAS_MARCADOS = "idiomas_marcados";
 
     /**
      * Display names of the languages, in the same order as the codes array used to set
@@ -58,7 +62,8 @@
      */
     public boolean[] languageChecked;
     /**
-     * Number of true entries in languageChecked when the screen is filled in.
+     * Number of true entries in languageChecked when the screen is filled in, either from the
+     * stored profile or from the saved instance state.
      */
     public int languageCount;
 
@@ -175,12 +180,25 @@
 
         languageCount = 0;
 
-        for(int i = 0; i < languageChecked.length; i++) {
-            // The loop runs over languageChecked's length and reads auxIdiomas at the same index,
-            // so the codes array must have at least as many entries as the names array.
-            if(listaIdiomas.contains(auxIdiomas[i])) {
-                languageChecked[i] = true;
-                languageCount++;
+        boolean[] savedChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(ESTADO_IDIOMAS_MARCADOS) : null;
+
+        if(savedChecked != null && savedChecked.length == languageChecked.length) {
+            // Restore the choices made before the activity was recreated instead of rereading the
+            // stored profile; the count is rebuilt from the flags so both stay consistent.
+            for(int i = 0; i < savedChecked.length; i++) {
+                if(savedChecked[i]) {
+                    languageChecked[i] = true;
+                    languageCount++;
+                }
+            }
+        } else {
+            for(int i = 0; i < languageChecked.length; i++) {
+                // The loop runs over languageChecked's length and reads auxIdiomas at the same index,
+                // so the codes array must have at least as many entries as the names array.
+                if(listaIdiomas.contains(auxIdiomas[i])) {
+                    languageChecked[i] = true;
+                    languageCount++;
+                }
             }
         }
 
@@ -233,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved language choices so that recreating the screen does not reset them to
+        // the stored profile.
+        outState.putBooleanArray(ESTADO_IDIOMAS_MARCADOS, languageChecked);
+    }
+
+    @Override
     public void onPause() {
         // Pairs with the registration in onResume so that error events are only handled while this
         // screen is visible.
